The collector reads the network operator code only once, when it is constructed. If the phone has not registered on a network yet at that moment, it gives up listening altogether and never reports cell data afterwards. If the phone later roams or moves to another operator, it keeps reporting the old country and operator codes next to the new cell and area codes. A position request built from such a mix points at the wrong network. The operator codes should follow the phone's current registration for as long as the collector runs. They should disappear while the phone has no service.

Today the constructor calls telephony.getNetworkOperator() once and splits the string after three characters into mcc and mnc. If the string is null or three characters or shorter, both fields are set to null and the listener is unregistered right away with LISTEN_NONE. Nothing else ever writes mcc or mnc. The only later updates come from onCellLocationChanged, which overwrites lac and cid, and from onSignalStrengthChanged.

That causes two separate problems, and both come from the operator being treated as a constant. The first is a late registration. An app that builds the collector right after boot, in airplane mode, or before the SIM has registered gets an empty operator string. It stops listening, and collectCellInfo never adds a cell part again for the lifetime of that object. With Wi-Fi off, it returns null forever. The second is a network change. Take a collector built while registered on "25001". It keeps mcc "250" and mnc "01" after the phone moves to "25099". Meanwhile onCellLocationChanged happily stores the lac and cid of the new network. The response then pairs the new cell with the old operator, an identifier that does not exist.

The platform already reports registration changes through the same listener mechanism the class uses: the service-state callback, with the numeric operator on the ServiceState. So the natural fix is to subscribe to LISTEN_SERVICE_STATE alongside the two existing events and to override onServiceStateChanged. That callback updates the operator codes. When the state is STATE_IN_SERVICE, it parses getOperatorNumeric(). In any other state (emergency only, out of service, radio off) it clears the codes. When the phone cannot use a network, reporting that network's codes is worse than reporting nothing. With mcc null, collectCellInfo already skips the cell part, so that path needs no new handling.

I considered two cheaper options. The first is re-reading getNetworkOperator() inside collectCellInfo on every call. It would work for polling, but it still leaves the constructor's "give up listening" branch in place. It also means a system call per request and a second source of truth for the same data. Reacting to the callback keeps the class in the same shape it already has: callbacks write, collectCellInfo reads.

The splitting rule itself stays exactly as it is: more than three characters means the first three are mcc and the rest mnc, and anything else clears both. Because it is now needed in two places, the constructor and the new callback, I pull it into a private updateOperator helper. The comment that described the rule moves onto that helper. The constructor still reads getNetworkOperator() as a starting value, so a phone that is already registered reports cell data before any callback arrives. I read it before calling listen. Callbacks are delivered on the creating thread's looper after the constructor returns, so any service-state update lands after the initial value and wins. Reading it afterwards could overwrite a fresh value with a stale one if the constructor ran on another looper thread.

The branch that unregisters the listener when no operator is available has to go. That early unregistration is exactly what prevents a late registration from ever being noticed. The listener now stays registered until stop() is called. stop() already unregisters with LISTEN_NONE, and that covers the new event as well. MyLocationOverlay already calls stop() on the location source it replaces, so no listener is leaked there. A caller that never calls stop() on a phone without an operator will keep receiving callbacks, where it previously did not. That is the intended difference, and it costs very little.

Once operator codes can change while the object is in use, a consistency issue appears. The callbacks run on the looper thread. collectCellInfo is probably called from a worker thread, since it is willing to sleep 300 ms. Without coordination, a reader could pick up the new mcc with the old mnc, or the new lac with the old cid. To prevent that, I add a private lock object. updateOperator writes mcc and mnc under it, and onCellLocationChanged writes lac and cid under it. collectCellInfo copies all four into locals inside one synchronized block and then builds the response from the copies. The lock is held only for field copies, never across a system call, so there is no risk of blocking the callback thread for long. A volatile on each field would not be enough, because the problem is the pair, not the single field.

I keep the signal-strength fields outside the lock. They are a single int and a boolean that were already read without coordination, and no identifier is derived from them.

I deliberately do not reset lac and cid when the operator changes or service is lost. The order of the location and service-state callbacks around a handover is not guaranteed. Zeroing the cell on an operator change could wipe a cell location that had just arrived for the new network. While out of service the codes are cleared anyway, so the stale cell is never reported. When service returns, the cell location callback refreshes it. Likewise, a non-GSM CellLocation still leaves lac and cid untouched, as before.

One more edge: STATE_IN_SERVICE with a null or short numeric operator. That can happen briefly during registration. It takes the same path as a missing operator and clears the codes, and the next service-state update restores them. A null ServiceState is treated as no service.

Two examples. Constructed with an empty operator string, with Wi-Fi disabled. Under the current code, mcc and mnc are null and the listener is gone, so every collectCellInfo returns null even after the phone registers on "25002". Under the new code, the first collectCellInfo also returns null. But once onServiceStateChanged delivers an in-service state with "25002", the next call returns a response with mcc "250", mnc "02", and whatever lac and cid the location callback stored. The second example: constructed on "25001", then a service state with "25099" arrives. Today the response says mcc "250", mnc "01" with the new cell. Afterwards it says mcc "250", mnc "99". If the state then becomes out of service, the current code still reports "250"/"01". The new code reports no cell part at all, and returns null when Wi-Fi is off or a Wi-Fi-only response otherwise.

Besides the new import of ServiceState, the header comment at the top of the file describes "the two callbacks" that overwrite only the cached cell and signal fields. It has to say that three callbacks now update the operator, cell and signal fields. The constructor comment about three-character strings moves to the helper. The comment in collectCellInfo that says the cell part depends on codes "read at construction" becomes false and has to describe the current codes instead. The getSignalStrength and Wi-Fi parts do not change. Neither do the MyLocationOverlay signatures that use the class.

A test should pin down several cases. A collector created without an operator reports a cell part after an in-service state with a five-digit code arrives. A later in-service state with a different code changes mcc and mnc in the next response. Any non-in-service state removes the cell part. A numeric code of exactly three characters clears both fields rather than producing an empty mnc. stop() still silences all three callbacks.

@@ -1,8 +1,10 @@
 /*
  * Gathers the phone's current GSM cell identifiers, operator codes, signal strength and,
  * optionally, nearby Wi-Fi access points, and packs them into a LocationResponse. The constructor
- * registers the object as a telephony listener, and the two callbacks keep overwriting the cached
- * cell and signal fields. collectCellInfo reads those fields together with the latest Wi-Fi scan
+ * registers the object as a telephony listener, and the three callbacks keep overwriting the
+ * cached operator, cell and signal fields; the operator codes follow service state changes, so a
+ * late registration or a move to another network is picked up while the object lives.
+ * collectCellInfo reads those fields together with the latest Wi-Fi scan
  * results, then starts a new scan at most once every 30 seconds. The static lastWifiScan timestamp
  * is shared by every instance, and stop unregisters the listener.
  */
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -30,6 +33,12 @@
     private String mcc;
     private int cid;
     private int lac;
+
+    /**
+     * Guards mcc, mnc, lac and cid, so collectCellInfo never mixes the codes of two different
+     * networks while the callbacks update them.
+     */
+    private final Object cellLock = new Object();
 
     // флаг необходимости использовать WiFi
     private final boolean wifiEnabled;
@@ -64,73 +73,99 @@
         wifiEnabled = useWifi;
         try {
             telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The operator read here is only a starting value; it is taken before listening
+            // starts, so any later onServiceStateChanged replaces it. Listening continues even
+            // without an operator, so a late registration is still noticed.
+            updateOperator(telephony.getNetworkOperator());
             telephony.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION |
-                            PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
-            String operator = telephony.getNetworkOperator();
-            // The operator string is split after three characters, e.g. "25001" gives mcc "250"
-            // and mnc "01". A string of three or fewer characters leaves both null, so
-            // collectCellInfo never adds a cell part.
+                            PhoneStateListener.LISTEN_SIGNAL_STRENGTH |
+                            PhoneStateListener.LISTEN_SERVICE_STATE);
+            if (wifiEnabled) {
+                wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            }
+            // Reached only if nothing above threw; after an exception ready stays false and
+            // collectCellInfo returns null.
+            ready = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSignalStrengthChanged(int asu) {
+        signalReceived = true;
+        signalStrength = asu;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onServiceStateChanged(ServiceState serviceState) {
+        // Only a phone in service has a meaningful operator; emergency-only, out of service and
+        // radio off clear the codes, so no cell part is reported for a network that is gone.
+        if (serviceState != null && serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+            updateOperator(serviceState.getOperatorNumeric());
+        } else {
+            updateOperator(null);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCellLocationChanged(CellLocation location) {
+        // Only GSM locations update lac and cid; other location types keep the previous values, 0
+        // at first.
+        if (location != null && location instanceof GsmCellLocation) {
+            GsmCellLocation cellLocation = (GsmCellLocation)location;
+            synchronized (cellLock) {
+                lac = cellLocation.getLac();
+                cid = cellLocation.getCid();
+            }
+        }
+    }
+    
+    /**
+     * Возвращает текущую силу сигнала
+     * @return сигнал
+     */
+    public int getSignalStrength(boolean asu) {
+        if (asu) {
+            return signalStrength;
+        } else {
+            // Converts ASU to dBm, e.g. asu 10 gives -113 + 20 = -93.
+            return -113 + 2 * signalStrength;
+        }
+    }
+
+    /**
+     * Отключение слушателя состояния сотовой сети
+     */
+    public void stop() {
+        telephony.listen(this, PhoneStateListener.LISTEN_NONE);
+        telephony = null;
+    }
+
+    /**
+     * Splits a numeric operator code after three characters, e.g. "25001" gives mcc "250" and
+     * mnc "01". A null string or one of three or fewer characters clears both, so
+     * collectCellInfo adds no cell part until a usable code arrives.
+     * @param operator код оператора
+     */
+    private void updateOperator(String operator) {
+        synchronized (cellLock) {
             if (operator != null && operator.length() > 3) {
                 mcc = operator.substring(0, 3);
                 mnc = operator.substring(3);
             } else {
                 mnc = null;
                 mcc = null;
-                // данных оператора нет - прослушивание прекращается
-                telephony.listen(this, PhoneStateListener.LISTEN_NONE);
-            }
-            if (wifiEnabled) {
-                wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            }
-            // Reached only if nothing above threw; after an exception ready stays false and
-            // collectCellInfo returns null.
-            ready = true;
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onSignalStrengthChanged(int asu) {
-        signalReceived = true;
-        signalStrength = asu;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onCellLocationChanged(CellLocation location) {
-        // Only GSM locations update lac and cid; other location types keep the previous values, 0
-        // at first.
-        if (location != null && location instanceof GsmCellLocation) {
-            GsmCellLocation cellLocation = (GsmCellLocation)location;
-            lac = cellLocation.getLac();
-            cid = cellLocation.getCid();            
-        }
-    }
-    
-    /**
-     * Возвращает текущую силу сигнала
-     * @return сигнал
-     */
-    public int getSignalStrength(boolean asu) {
-        if (asu) {
-            return signalStrength;
-        } else {
-            // Converts ASU to dBm, e.g. asu 10 gives -113 + 20 = -93.
-            return -113 + 2 * signalStrength;
-        }
-    }
-
-    /**
-     * Отключение слушателя состояния сотовой сети
-     */
-    public void stop() {
-        telephony.listen(this, PhoneStateListener.LISTEN_NONE);
-        telephony = null;
+            }
+        }
     }
 
     /**
@@ -152,13 +187,24 @@
         }
         LocationResponse result = null;
         try {
-            // The cell part is filled only when the operator codes were read at construction.
-            if (mcc != null && mnc != null) {
+            // The cell part is filled only while the phone has usable operator codes; all four
+            // identifiers are taken together, so they always describe the same network.
+            String curMcc;
+            String curMnc;
+            int curLac;
+            int curCid;
+            synchronized (cellLock) {
+                curMcc = this.mcc;
+                curMnc = this.mnc;
+                curLac = this.lac;
+                curCid = this.cid;
+            }
+            if (curMcc != null && curMnc != null) {
                 result = new LocationResponse();
-                result.cellId = this.cid;
-                result.lac = this.lac;
-                result.mcc = this.mcc;
-                result.mnc = this.mnc;
+                result.cellId = curCid;
+                result.lac = curLac;
+                result.mcc = curMcc;
+                result.mnc = curMnc;
                 result.signalStrength = getSignalStrength(false);
                 result.signalReceived = signalReceived;
             }
